On the debit spreading card chooser, a screen learns about a card's eligibility only once the answer arrives. Nothing says that a check is under way, so the screen cannot show that the newly focused card is still being checked. A screen that wants it should be told when checking begins and when the chosen card has been answered, including the first check, which starts on construction. It should also be able to ask at any moment whether a check is open. Late answers for cards already scrolled past must not end the wait. Screens that don't opt in should notice no difference.

The class reports outcomes only. CardEligibilityListener has two methods, one for a successful result and one for an error note with two link flags, and both belong to the end of a check. When observeCardEligibility runs, it goes straight to the view model and observes the answer, and the listener hears nothing at that point. Between a card being focused and its answer arriving, the screen has no signal from here that anything is happening.

That gap matters because the chooser is a carousel. The class comment says a further observation is added each time a card is focused, and that answers for cards already scrolled past are dropped. The drop is right, but it also means that a quick scroll through several cards can pass with no callback at all until the last one is answered. Whatever the screen showed for an earlier card may well stay up meanwhile, unless the fragment clears it by itself.

The screen could try to work this out alone by noting when it asks for a check and when one of the two callbacks comes back. That splits the bookkeeping over two classes, and the first check starts inside the constructor, where the fragment makes no separate request. This class knows both moments exactly: it makes the call, and it decides which deliveries count for the chosen card. So the state belongs here.

I do not want to add a method to CardEligibilityListener. The fragment's LogicListener implements that interface with exactly the two present methods, so a third abstract one would stop it compiling. A default method with an empty body would avoid that, but it leans on the language level and on how the app is built for older devices, which I would have to check first. A second, small interface with a setter needs neither, and it makes the opt-in plain.

The setter has one trap. By the time anyone holds the object and can call it, the constructor has already started the first check, so a plain setter would miss the beginning of that one. I therefore have setProgressListener report true at once if a check is still open. This is also kinder than handing the listener to the constructor, because the callback then never fires while the fragment is still waiting for its logic field to be assigned.

For the state itself a single boolean is enough. I considered remembering the id of the card being checked, but both callbacks already compare the delivery with the card chosen at that moment, so a second comparison would only repeat the same question. The state is set when a check starts and cleared inside the two branches that have accepted the answer as belonging to the chosen card. A dropped delivery never reaches those branches and so leaves the wait open.

Take card A, focused at construction, followed by a scroll to card B before A is answered. Today the listener hears nothing for A, nothing when B is requested, nothing when A's late answer is dropped, and then one result or one note for B. With the new state, a progress listener set right after construction hears true at once. The request for B finds the flag already true and gives no second call, A's late answer changes nothing, and B's answer gives false followed by the same result or note as before.

The other example is a return to a card whose answer the view model probably still holds. Observing may then deliver immediately, inside the observe call itself. If the flag were set after that call, the order would be false ignored, then true, and the indicator would stay on for good. So the flag has to be raised before the view model is asked. With that order the listener hears true and then false, and a screen drawing a spinner does not get stuck.

Order matters at the other end too. I clear the state before passing the outcome on, not after. A screen might react to a result by starting another check, and clearing afterwards would then wipe out the state of the new check. Clearing first also lets the screen take its indicator down before it puts up the result or the note. In the failure branch this means the flag drops as soon as the id comparison has passed, before the error text is built.

Since observations pile up, the same answer can be delivered more than once when a card has been focused twice. Reporting only actual changes of state deals with this: the first accepted delivery turns the flag off, and a repeat finds it already off and stays quiet on the progress side. The existing success and error callbacks still fire for every accepted delivery, as they do now. I leave that alone, because changing it would alter what the fragment receives today.

Some controls need the state at the moment of a tap rather than a stream of changes, for instance a continue button that should not act on a card still being checked. A plain query method over the same boolean covers that without the screen keeping its own copy. Someone who passes null to the setter stops the reports, and the query goes on working. With no progress listener set, the only new work is updating a boolean, so the current fragment sees the same callbacks in the same order.

Tests should pin down the sequence rather than just the final state. One sets the progress listener after construction with an unanswered first check and expects a single true. One moves from A to B, delivers A's answer, expects no progress call, then delivers B's and expects false before the outcome callback, once for success and once for an error. One delivers synchronously during observe and expects the query to return false afterwards. A last one repeats an accepted delivery and expects no further progress call. The class comment also needs a sentence about the new reports.

@@ -4,7 +4,8 @@
  * the given lifecycle owner. The constructor starts the first observation, and
  * getCardEligibilityStatusForCurrentCard adds another each time a card is focused. Both callbacks
  * compare against the card chosen at delivery time, so responses for cards the user has already
- * scrolled past are dropped.
+ * scrolled past are dropped. An optional progress listener is told when checking begins and when the
+ * chosen card has been answered. A dropped response does not count as an answer.
  */
 package com.zenbezo.cal4u.ui.debit_spreading;
 
@@ -22,10 +23,27 @@
 	private LifecycleOwner lifecycleOwner;
 	private CardEligibilityListener listener;
 	private CALDebitSpreadingViewModel viewModel;
+	private CardEligibilityProgressListener progressListener;
+
+	// True from the start of a check until an answer for the chosen card is accepted
+	private boolean checkInProgress = false;
 
 	public interface CardEligibilityListener {
 		void onCardEligibilitySuccess (CALGetCardEligibilityStatusData.CALGetCardEligibilityStatusDataResult result);
 		void updateErrorNote (String note, boolean isRequestLoanLinkNeeded, boolean isUpdateChargeLinkNeeded);
+	}
+
+	/**
+	 * Optional companion of CardEligibilityListener, for screens that show that the chosen card is
+	 * still being checked.
+	 */
+	public interface CardEligibilityProgressListener {
+		/**
+		 * Called with true when a check begins while none is open, and with false just before the
+		 * chosen card's result or error note is passed on. Moving to another card while a check is
+		 * open gives no further call, because the state stays true.
+		 */
+		void onCardEligibilityProgressChanged (boolean isInProgress);
 	}
 
 	public CALDebitSpreadingChooseCardLogic(LifecycleOwner lifecycleOwner, CALDebitSpreadingViewModel viewModel,
@@ -40,7 +58,44 @@
 		observeCardEligibility();
 	}
 
+	/**
+	 * Sets the listener for progress reports, or stops the reports when given null. The constructor
+	 * has already started the first check by the time this can be called, so a check that is still
+	 * open is reported at once.
+	 */
+	public void setProgressListener(CardEligibilityProgressListener progressListener) {
+		this.progressListener = progressListener;
+		if (checkInProgress) {
+			notifyProgressListener();
+		}
+	}
+
+	/**
+	 * Tells whether the chosen card is still waiting for its answer. Works without a progress
+	 * listener too.
+	 */
+	public boolean isCardEligibilityCheckInProgress() {
+		return checkInProgress;
+	}
+
+	private void updateCheckInProgress(boolean isInProgress) {
+		// Several observations can deliver the same answer, so only real changes are reported
+		if (checkInProgress != isInProgress) {
+			checkInProgress = isInProgress;
+			notifyProgressListener();
+		}
+	}
+
+	private void notifyProgressListener() {
+		if (progressListener != null) {
+			progressListener.onCardEligibilityProgressChanged(checkInProgress);
+		}
+	}
+
 	private void observeCardEligibility() {
+		// Must come before observing, which may deliver an answer that is already there right away
+		updateCheckInProgress(true);
+
 		// The card id is read when the call is made. Later deliveries are still checked against
 		// whichever card is chosen by then.
 		viewModel.getCardEligibilityStatus(viewModel.getChosenCardForChargeSpreading().getCardUniqueId()).observe(lifecycleOwner, new CALObserver<>(new CALObserver.ChangeListener<CALGetCardEligibilityStatusData>() {
@@ -52,6 +107,8 @@
 				// Reports success only if the delivered data equals the cached entry for the
 				// chosen card.
 				if (resultData != null && resultData.equals(data)) {
+					// Cleared first, so that a check started by the listener is not marked as done
+					updateCheckInProgress(false);
 					listener.onCardEligibilitySuccess(data.getResult());
 				}
 			}
@@ -60,6 +117,9 @@
 			public void onFail(CALErrorData errorData) {
 				// Errors carry the card's unique id, and an error for any other card is ignored.
 				if (errorData.getUniqueID().equals(viewModel.getChosenCardForChargeSpreading().getCardUniqueId())) {
+					// Cleared before the note is passed on, as in onSuccess
+					updateCheckInProgress(false);
+
 					boolean requestLoadLink = false;
 					boolean updateChargeLink = false;
 					String error = "";
